The logical plan editor tests only ever build a single unary chain, π^b over σ over one relation. The binary operators (Union, Difference and the rest) are added in one test but never linked, run, saved or reloaded, so nothing checks that a two-operand plan keeps its operands in order, produces the right SQL and rows, or survives a save and load. The legal counterpart of the refused δ link is untested too, and several refusal tests check too little. The suite should cover plans with two branches end to end and pin down what a refusal leaves intact.

Today every plan in these tests comes from plan(condition). It opens the editor and clicks the Relation, Selection and Multiset operator buttons. It then picks the nodes back up with nodes(ed, LogicNodeRelation.class).get(0) and the same call for the other two kinds, moves them into one column at x = 200 and links them. That works because the plan holds exactly one node of each kind. The moment a test needs two relations, get(0) returns whichever relation the editor lists first, and the helper cannot build a second branch at all. The two-operand operators are therefore exercised only in buildPlan, which clicks "Union", "Difference" and the others and then just counts the twelve node classes.

That leaves a real gap. Nothing confirms that linking a binary node twice fills getLeft and then getRight. Nothing checks that Show SQL emits a UNION, or that Execute Plan returns rows from both operands. For Difference, operand order decides the answer, and no test pins it down. The save format is only round-tripped for a three-node chain, so a plan where one node has two children is never written and read back.

The first thing I need is a reliable way to get hold of the node an operator button has just created. I do not want to add another get(0) or get(1), which depends on the order the editor lists nodes in. Instead I take a snapshot with nodes(ed, kind) before the click, click the operator, and return the one node that was not in the snapshot, moved straight to the position I want. If no new node shows up, the helper throws an AssertionError that names the operator, so a broken button fails loudly rather than handing back a stale node.

Because the helper accepts any kind, I can pass LogicTreeNode.class for Union and Difference. The test then never needs to know their concrete classes. Only the kinds the file already names, such as LogicNodeRelation, LogicNodeDistinct, LogicNodeOrderBy and LogicNodeGroupBy, are used elsewhere.

With that in place, the body of plan becomes a branch(condition, x, y) helper. It builds the same π^b(name) over σ(condition) over R(emp) column with its top at (x, y) and returns the relation, the selection and the projection in that order, as plan did. plan itself now only opens the editor and calls branch(condition, 200, 20). The nodes land where they always did: the projection at (200, 20), the selection at (200, 120) and the relation at (200, 220). The existing tests that index the returned list with get(0), get(1) and get(2) therefore see the same nodes. One change is that each node is moved right after it is created, not after all three exist. That only matters if the editor drops new nodes on top of one another, and moving each at once avoids that.

On top of branch I add binary(op, left, right). It opens the editor and puts the binary operator at (350, 20). It builds one branch at x = 150 and another at x = 550, both starting at y = 120. It then links the operator to the left projection first and the right one second. It asserts straight away that getLeft is the first projection and getRight the second, so every test built on it also pins the link order.

I considered simply extending buildPlan so it links the binary nodes it already creates. But those nodes have no configured operands, so nothing could be executed or compared. Separate tests on complete branches say more.

The Union test combines "emp.id <= 1" and "emp.id > 1". Today showSqlAndExecute shows that "emp.id > 1" yields bob and not ann, so ann's id is at most 1 and she falls in the left branch. Show SQL must contain UNION, Execute Plan must show both ann and bob, and as in showSqlAndExecute no LTV view may be left behind. For Difference I need a left operand that surely contains ann without guessing her exact id, so I use "emp.id = emp.id", which keeps every row with an id. Minus the "emp.id > 1" branch, the output must contain ann and must not contain bob. That pins the order: if the editor swapped the operands, the difference would be the rows with id > 1 minus all rows, and ann would be missing.

For save and load I build the same union and keep the text of each branch's selection. I save to JRS_plans/u, clear, and load JRS_plans/u.plan. I expect seven nodes: the union plus two times three. The loaded root is the node whose getTreeParent is null. Its left and right branches must carry the same condition texts as before, so a swap on reload is caught. I also click "Organize Plan" and check that the left child lands left of the right one, the two-branch counterpart of the vertical ordering the existing organize test checks.

The positive δ case belongs with these tests. illegalLinkRefused shows δ over R is refused with "must have as operand", but nothing shows δ over π^b is accepted. After building the plan and adding a Distinct node, I copy dialogs.toString() before the drag and require it to be unchanged after the drag. That is more robust than searching for the refusal text, because I do not know whether dialogs is cleared between tests, and any dialog at all would be wrong here. The arc must exist in both directions, and Show SQL must contain DISTINCT.

The refusal tests are next, and I only make them stricter. arcOntoAncestorRefused only checks that the Sort node gained no parent. A refused move should also leave everything else as it was: the projection still the child of the Sort node, and the relation still the child of the selection. planOfAnotherDatabaseRefused proves the refusal but not that the saved plan is still good. After reconnecting to lpdb, the same file must load with its three nodes, which shows the refusal came from the database check and not from a damaged file. Its comment gets a clause saying so.

emptyAggregateAliasAskedAgain stops once the alias is on the node's text. I add a Show SQL check that the COUNT(*) aggregate reaches the query, and I extend its comment to match. In this test, in illegalLinkRefused and in arcOntoAncestorRefused, the click, nodes(...).get(0) and move sequences become calls to the new helper. The positions stay as they were: the Distinct node at (200, 20) over the relation at (200, 200), the grouping node at (200, 20) over the relation at (200, 200), and the Sort node at (450, 20).

None of this drops or loosens an existing assertion. buildPlan still counts twelve kinds, and showSqlAndExecute and the save, organize and snapshot test still see the same three nodes from plan. The helpers live in the test class and change nothing in the editor or its saved format.

@@ -50,24 +50,48 @@
 		reconnectAndClose("lpdb", ed);
 	}
 
-	/** π^b(name) over σ(condition) over R(emp), built with the radio buttons, popups and drags. */
-	List<LogicTreeNode> plan(String condition) throws Exception {
-		ed = open("Logical plan editor", LogicPlanEditor.class);
-		click(operator(ed, "Relation"));
-		click(operator(ed, "Selection"));
-		click(operator(ed, "Multiset"));
-		LogicTreeNode r = nodes(ed, LogicNodeRelation.class).get(0);
-		LogicTreeNode s = nodes(ed, LogicNodeRestriction.class).get(0);
-		LogicTreeNode p = nodes(ed, LogicNodeProjection.class).get(0);
-		move(p, 200, 20);
-		move(s, 200, 120);
-		move(r, 200, 220);
+	/** Clicks the operator's radio button and moves the one node it adds to (x, y). */
+	LogicTreeNode add(String op, Class<? extends LogicTreeNode> kind, int x, int y) throws Exception {
+		List<? extends LogicTreeNode> before = nodes(ed, kind);
+		click(operator(ed, op));
+		for (LogicTreeNode n : nodes(ed, kind))
+			if (!before.contains(n)) {
+				move(n, x, y);
+				return n;
+			}
+		throw new AssertionError("no " + op + " node added");
+	}
+
+	/** π^b(name) over σ(condition) over R(emp) in the column at x, from y down. */
+	List<LogicTreeNode> branch(String condition, int x, int y) throws Exception {
+		LogicTreeNode p = add("Multiset", LogicNodeProjection.class, x, y);
+		LogicTreeNode s = add("Selection", LogicNodeRestriction.class, x, y + 100);
+		LogicTreeNode r = add("Relation", LogicNodeRelation.class, x, y + 200);
 		click(item(r, "Relation", "emp"));
 		link(s, r);
 		click(item(s, "Enter Condition"), condition);
 		link(p, s);
 		click(item(p, "name"));
 		return List.of(r, s, p);
+	}
+
+	/** π^b(name) over σ(condition) over R(emp), built with the radio buttons, popups and drags. */
+	List<LogicTreeNode> plan(String condition) throws Exception {
+		ed = open("Logical plan editor", LogicPlanEditor.class);
+		return branch(condition, 200, 20);
+	}
+
+	/** A binary operator over two branches, linked left first, then right. */
+	LogicTreeNode binary(String op, String left, String right) throws Exception {
+		ed = open("Logical plan editor", LogicPlanEditor.class);
+		LogicTreeNode b = add(op, LogicTreeNode.class, 350, 20);
+		LogicTreeNode l = branch(left, 150, 120).get(2);
+		LogicTreeNode r = branch(right, 550, 120).get(2);
+		link(b, l);
+		link(b, r);
+		assertEquals(l, b.getLeft());
+		assertEquals(r, b.getRight());
+		return b;
 	}
 
 	static LogicTreeNode child(LogicTreeNode n) {
@@ -170,26 +194,81 @@
 		assertTrue(resizer.getHeight() + " after " + h, resizer.getHeight() > h + 50);
 	}
 
+	/** δ over π^b is accepted: no dialog, the arc is made, the SQL is DISTINCT. */
+	@Test
+	public void distinctOverProjectionAccepted() throws Exception {
+		LogicTreeNode p = plan("emp.id > 1").get(2);
+		LogicTreeNode d = add("Distinct", LogicNodeDistinct.class, 450, 20);
+		String before = dialogs.toString();
+		link(d, p);
+		assertEquals(before, dialogs.toString());
+		assertEquals(p, child(d));
+		assertEquals(d, p.getTreeParent());
+		JTextArea query = find(ed, JTextArea.class, a -> true);
+		click(button(ed, "Show SQL"));
+		assertTrue(query.getText(), query.getText().contains("DISTINCT"));
+	}
+
+	/** ∪ of two branches: the SQL is a UNION, the rows of both come out, the LTV views are dropped. */
+	@Test
+	public void unionOfTwoBranches() throws Exception {
+		binary("Union", "emp.id <= 1", "emp.id > 1");
+		JTextArea query = find(ed, JTextArea.class, a -> true);
+		click(button(ed, "Show SQL"));
+		assertTrue(query.getText(), query.getText().contains("UNION"));
+		click(button(ed, "Execute Plan"));
+		String out = query.getText();
+		assertTrue(out, out.contains("ann") && out.contains("bob"));
+		for (String t : GC_SYSTABLE.getTableAndViewNames())
+			assertFalse(t, t.startsWith("LTV"));
+	}
+
+	/** − keeps its operands in link order: all rows minus those with id > 1. */
+	@Test
+	public void differenceKeepsOperandOrder() throws Exception {
+		binary("Difference", "emp.id = emp.id", "emp.id > 1");
+		JTextArea query = find(ed, JTextArea.class, a -> true);
+		click(button(ed, "Execute Plan"));
+		String out = query.getText();
+		assertTrue(out, out.contains("ann"));
+		assertFalse(out, out.contains("bob"));
+	}
+
+	/** A node with two children is saved and loaded back with its branches in place, and organized left to right. */
+	@Test
+	public void saveLoadBinaryPlan() throws Exception {
+		LogicTreeNode u = binary("Union", "emp.id <= 1", "emp.id > 1");
+		String left = child(u.getLeft()).getText(), right = child(u.getRight()).getText();
+		click(button(ed, "Save Plan"), "JRS_plans/u");
+		click(button(ed, "Clear Plan"));
+		click(button(ed, "Load Plan"), "JRS_plans/u.plan");
+		assertEquals(7, nodes(ed, LogicTreeNode.class).size());
+		LogicTreeNode root = null;
+		for (LogicTreeNode node : nodes(ed, LogicTreeNode.class))
+			if (node.getTreeParent() == null)
+				root = node;
+		assertEquals(left, child(root.getLeft()).getText());
+		assertEquals(right, child(root.getRight()).getText());
+		click(button(ed, "Organize Plan"));
+		assertTrue(root.getLeft().getX() < root.getRight().getX());
+	}
+
 	// ---------------------------------------------------------------- error paths
 
 	/** δ only over π^b: the link is refused with its message and no arc is made. */
 	@Test
 	public void illegalLinkRefused() throws Exception {
 		ed = open("Logical plan editor", LogicPlanEditor.class);
-		click(operator(ed, "Relation"));
-		click(operator(ed, "Distinct"));
-		LogicTreeNode r = nodes(ed, LogicNodeRelation.class).get(0);
-		LogicTreeNode d = nodes(ed, LogicNodeDistinct.class).get(0);
+		LogicTreeNode r = add("Relation", LogicNodeRelation.class, 200, 200);
+		LogicTreeNode d = add("Distinct", LogicNodeDistinct.class, 200, 20);
 		click(item(r, "Relation", "emp"));
-		move(d, 200, 20);
-		move(r, 200, 200);
 		link(d, r);
 		assertTrue(dialogs.toString(), dialogs.toString().contains("must have as operand"));
 		assertNull(child(d));
 		assertNull(r.getTreeParent());
 	}
 
-	/** A plan saved while connected to another database is not loaded. */
+	/** A plan saved while connected to another database is not loaded, but loads once connected back. */
 	@Test
 	public void planOfAnotherDatabaseRefused() throws Exception {
 		plan("emp.id = 1");
@@ -199,18 +278,21 @@
 		click(button(ed, "Load Plan"), "JRS_plans/lp.plan");
 		assertTrue(dialogs.toString(), dialogs.toString().contains("is different from the plan's database"));
 		assertTrue(nodes(ed, LogicTreeNode.class).isEmpty());
+		exec("connect lpdb;");
+		click(button(ed, "Load Plan"), "JRS_plans/lp.plan");
+		assertEquals(3, nodes(ed, LogicTreeNode.class).size());
 	}
 
 	/** Moving the child end of an arc onto an ancestor of its parent is refused: no cycle is made. */
 	@Test
 	public void arcOntoAncestorRefused() throws Exception {
 		List<LogicTreeNode> n = plan("emp.id > 1");
-		click(operator(ed, "Sort"));
-		LogicTreeNode o = nodes(ed, LogicNodeOrderBy.class).get(0);
-		move(o, 450, 20);
+		LogicTreeNode o = add("Sort", LogicNodeOrderBy.class, 450, 20);
 		link(o, n.get(2));
 		dragParentEnd(n.get(0), o);
 		assertNull(o.getTreeParent());
+		assertEquals(n.get(2), child(o));
+		assertEquals(n.get(0), child(n.get(1)));
 	}
 
 	/** An empty alias is ignored: the attribute keeps its name and can still be renamed. */
@@ -222,20 +304,19 @@
 		assertTrue(p.getText(), p.getText().contains("name AS nm"));
 	}
 
-	/** An empty alias of an aggregate is asked again, not stored. */
+	/** An empty alias of an aggregate is asked again, not stored; the aggregate reaches the SQL. */
 	@Test
 	public void emptyAggregateAliasAskedAgain() throws Exception {
 		ed = open("Logical plan editor", LogicPlanEditor.class);
-		click(operator(ed, "Relation"));
-		click(operator(ed, "Grouping"));
-		LogicTreeNode r = nodes(ed, LogicNodeRelation.class).get(0);
-		LogicTreeNode g = nodes(ed, LogicNodeGroupBy.class).get(0);
-		move(g, 200, 20);
-		move(r, 200, 200);
+		LogicTreeNode g = add("Grouping", LogicNodeGroupBy.class, 200, 20);
+		LogicTreeNode r = add("Relation", LogicNodeRelation.class, 200, 200);
 		click(item(r, "Relation", "emp"));
 		link(g, r);
 		click(item(g, "Aggregations", "COUNT", "COUNT(*)"), "", "OK", "n");
 		assertTrue(dialogs.toString(), dialogs.toString().contains("require an alias"));
 		assertTrue(g.getText(), g.getText().contains("AS n"));
+		JTextArea query = find(ed, JTextArea.class, a -> true);
+		click(button(ed, "Show SQL"));
+		assertTrue(query.getText(), query.getText().contains("COUNT(*)"));
 	}
 }
